The password check only answers yes or no. A password can fail because it is too short, too long, contains a space, contains Chinese characters, or has no letter or digit at all, yet the caller gets the same false each time. A screen can therefore only show one general message, and the user has to guess what to fix. Let callers find out which rule a password breaks, with too short and too long told apart. The existing yes/no check must keep accepting and rejecting exactly the same passwords as today.

isLegalPwd already knows why it refuses a password, but it throws that knowledge away. The first condition joins three rules with an or: longer than 16, shorter than 6, or containing a space. The next block refuses Chinese characters, and the end of the method refuses anything in which the loop finds no digit or ASCII letter. Every one of these paths returns a bare false. The only trace of the difference is a log line, and even that lumps length and space together under one text.

This matters because a person is typing the value. The password-change screen runs the check on the old, the new and the repeated password, and the account-binding fragment runs it too. All of them get a boolean, so the most they can say on a refusal is that the password is not acceptable. If a screen wanted to be more precise, it would have to repeat the length and space rules itself, and those copies could drift away from this one.

I want one method that runs the rules and names the first one broken, with isLegalPwd as a thin question on top of it. So checkPwd returns an int, PWD_OK when the password is fine and one of five other constants when it is not, and isLegalPwd compares the result with PWD_OK. Putting a second method beside the untouched old one would be less work, but then the rules would exist twice and could disagree. With delegation, the boolean and the reason cannot contradict each other.

For the result type I choose plain int constants rather than a message string. Wording belongs to the screen, which probably has its own string resources, and a helper that returns finished sentences would fix both the language and the tone. An enum would work as well, but public int constants are ordinary Android style and easy to use in a switch. They sit next to TAG and sInstance, each with a short comment in Chinese like the method comments here.

The combined condition has to be split, since a single branch cannot tell three causes apart. A password may break several rules at once, so the order becomes part of the answer: length first, then space, then Chinese characters, then the missing letter or digit. That follows the present sequence. For the boolean the order within the old condition never mattered. For the reason it does, so the comment on checkPwd states it, and a caller knows that it receives the first broken rule and not all of them.

Some values make this concrete. "abc 1234" has eight characters and one space. Today it gives false; afterwards isLegalPwd still gives false and checkPwd gives PWD_HAS_SPACE. "!@#$%^&*" also has eight characters, passes the length, space and Chinese checks, and runs through the loop without a hit, so false gains the reason PWD_NO_LETTER_OR_DIGIT. "abc 1" is five characters long and has a space, and it reports PWD_TOO_SHORT because length comes first. "abc123" stays true and reports PWD_OK.

The limits themselves must not move. Six and sixteen characters still pass, five and seventeen still fail, and the comparisons stay strict on both sides. A null password still throws at the first length call, as it does now, and the comment about that stays with the checks. I also leave the log texts alone. They still begin with isLegalPwd although they are now written from checkPwd, which is slightly off but keeps any log filter working.

A test should pin each constant with one input that breaks only that rule, plus the lengths 5, 6, 16 and 17. It should also cover two inputs that break more than one rule, such as "abc 1" for length before space and an eight-character mix of Chinese and a space for space before Chinese. For every one of these inputs it should assert that isLegalPwd is true exactly when checkPwd returns PWD_OK. Screens can take up the reasons later, one at a time, since nothing forces them to change.

@@ -15,6 +15,20 @@
 public class RegularUtil {
     private static final String TAG = "RegularUtil";
     private static RegularUtil sInstance;
+
+    // Results of checkPwd. Every value other than PWD_OK names the rule that the password breaks.
+    /** 密码合法 */
+    public static final int PWD_OK = 0;
+    /** 密码少于6位 */
+    public static final int PWD_TOO_SHORT = 1;
+    /** 密码多于16位 */
+    public static final int PWD_TOO_LONG = 2;
+    /** 密码包含空格 */
+    public static final int PWD_HAS_SPACE = 3;
+    /** 密码包含汉字 */
+    public static final int PWD_HAS_CHINESE = 4;
+    /** 密码不包含任何字母或数字 */
+    public static final int PWD_NO_LETTER_OR_DIGIT = 5;
 
     public static RegularUtil getInstance(Context context) {
         if (sInstance == null) {
@@ -70,16 +84,34 @@
      * 不合法的密码: 汉字, 空格, 密码长度不符
      */
     public boolean isLegalPwd(String pwd) {
+        return checkPwd(pwd) == PWD_OK;
+    }
 
-        // Lengths 6 through 16 pass this check. pwd must not be null.
-        if (pwd.length() > 16 || pwd.length() < 6 || pwd.contains(" ")) {
+    /**
+     * 检查密码, 返回不符合的第一条规则
+     * 检查顺序: 长度, 空格, 汉字, 是否包含字母或数字
+     *
+     * @return 合法时为 PWD_OK, 否则为其他 PWD_ 常量之一
+     */
+    public int checkPwd(String pwd) {
+
+        // Lengths 6 through 16 pass the first two checks. pwd must not be null.
+        if (pwd.length() < 6) {
             Log.i(TAG, "isLegalPwd: ===false===");
-            return false;
+            return PWD_TOO_SHORT;
+        }
+        if (pwd.length() > 16) {
+            Log.i(TAG, "isLegalPwd: ===false===");
+            return PWD_TOO_LONG;
+        }
+        if (pwd.contains(" ")) {
+            Log.i(TAG, "isLegalPwd: ===false===");
+            return PWD_HAS_SPACE;
         }
 
         if(hasChinese(pwd)){
             Log.i(TAG, "isLegalPwd: ==chinese===");
-            return false;
+            return PWD_HAS_CHINESE;
         }
 
         // The loop scans from the end and returns at the first ASCII letter or digit, so one such
@@ -88,11 +120,11 @@
             int ch=pwd.charAt(i);
             if (Character.isDigit(pwd.charAt(i)) || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
                 Log.i(TAG, "isLegalPwd: ==1==");
-                return true;
+                return PWD_OK;
             }
         }
         Log.i(TAG, "isLegalPwd: ==2==");
-        return false;
+        return PWD_NO_LETTER_OR_DIGIT;
     }
 
     /**
